While the voice button is held, nothing in the comment box shows that recording has begun or how long it has run, and a started record cannot be abandoned. Any release after a second sends it, even with the finger far from the button, and so does a gesture the system cancels. I want the button to show the running time. Letting go away from it should drop the record, with a visible sign beforehand and the option to slide back without the page scrolling. A cancelled gesture, or the box leaving the screen, should also drop the record. Short holds stay unsent.

The voice button hands every touch to `onVoiceTouch`. A press creates a file in the cache and starts a `MediaRecorder`, and the end of the gesture stops it and either calls `sendRecord` or deletes the file. Nothing in between touches the button: its label is set once when the box is built, so the user gets no sign that the recorder has started.

The larger problem is how a recording ends. `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch looks only at the elapsed time. It never looks at where the finger is. Someone who misspeaks after two seconds has no way out, because every release from then on sends.

`ACTION_CANCEL` makes this worse. Android delivers it when a gesture is taken away from the view, for example when a scrolling parent claims it. The user has not let go and has not agreed to anything, yet the record goes out. Treating a cancel as a decision to drop is the safer reading, since a lost record can be spoken again and a sent one cannot easily be taken back.

For the running time I want to reuse the button itself. A separate row above the input could hold a timer, but showing it would resize the box under the finger in the middle of the gesture. The button's own text avoids that, and `DateUtils.formatElapsedTime` gives a plain "00:05" that needs no new string resource. A `Runnable` that posts itself again is enough to drive it.

The timer should agree with the length that is sent. That length is the event time minus `downTime`, and both are on the `SystemClock.uptimeMillis()` clock, so the timer can count from the same `downTime`. If it runs 1400 ms after the press it shows "00:01" and asks to run again in 600 ms, which lands on the next whole second. A fixed delay of 1000 ms would keep the first offset and show each second late.

Replacing the label has a side effect: the button wraps its text, so it could shrink when a short time replaces a longer label. A finger resting near the edge would then suddenly be outside. I raise the button's minimum width to its current width before the first time is shown. Using `maxOf` with the existing minimum keeps a button that has not been laid out yet from losing the minimum it already has.

Whether the finger is over the button is decided from the event's coordinates, which are relative to the button, with the platform's touch slop added on every side. Take a button 200 pixels wide with a slop of 16. An x of 210 still counts as over it, and an x of 300 does not. Without the slop, the small drift of a thumb during a long hold would throw away records that people meant to send.

Only the position at release should decide. I considered dropping the record as soon as the finger leaves the button, but that punishes a slip and leaves no way back. Instead, each move sets the button's alpha: 0.4 while a release would drop the record, and 1 again when the finger returns. The user sees the consequence before letting go.

Sliding also has to work when the box sits inside something that scrolls. There a vertical slide could be intercepted, and the resulting cancel would drop the record before the user could come back. Once a recording has started, the button therefore asks its parents not to intercept the gesture. That request lasts for the current gesture only, and a press that starts no recording does not make it, so ordinary scrolling is unaffected.

Some recordings never see a release at all. If the box is detached, or its window stops being visible while the finger is down, the recorder could keep the microphone until something else ends it. Both events should end the recording as a drop. They will usually arrive with nothing running, so the routine that ends a recording has to return quietly when there is none.

That suggests one routine, `finishRecording`, taking the number of seconds to send, where 0 means drop. It clears the state before stopping, which keeps the present protection against a second release or cancel. It also stops the timer and restores the label and alpha before it calls `sendRecord`, so the button is back to normal whatever the page does there. `recorder` and `recordFile` are always set together, so I fold them into a small `Recording` class along with `downTime`. That also removes the `recordFile!!`.

Some values show the difference. A press held for 3200 ms and released on the button calls `sendRecord` with 3 today and still does. The same hold released at x = 300 on that 200-pixel button also sends 3 today, and will delete the file instead. A gesture cancelled after 2500 ms sends a record of 2 seconds now, and will send nothing. A hold of 800 ms gives 0 seconds and is deleted in both cases, as is a recording whose `stop()` throws.

Pages that override `sendRecord` need no change: they still receive a path and whole seconds, just not for releases away from the button or for cancels. `VoteInputView` is one of them, and its signature stays valid. The new state and helpers are private, so they should not collide with anything in a subclass. I still need to check that no page relies on the button keeping its label during a hold.

A test should press, advance the clock and check the button's text, then release inside and expect one `sendRecord` call with the right length and the original label back. Further cases should release outside, slide out and back in before releasing, send `ACTION_CANCEL`, and detach the box while a recording runs. All of those except the slide back should leave `sendRecord` uncalled and the cache file gone. The alpha is worth checking on the way out and on the way back.

@@ -1,7 +1,8 @@
 /*
  * The box builds its own rows in code: a preview row above, then voice, text, picture and send.
  * The pictures live in the images list, which the album result extends and sending clears. A voice
- * record is tied to the recorder and recordFile pair, which a press sets and the release clears.
+ * record is tied to the recording field, which a press sets and finishRecording clears, whether the
+ * record is sent or dropped.
  * sendText and sendRecord do nothing here, so a subclass supplies them.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +35,8 @@
 
 /**
  * The comment box under a post: the text, the pictures going with it (shown while the box is open), the voice
- * button that records while it is held, the picture button that opens the album, and the send button. What sending
+ * button that records while it is held and shows the running time (letting go away from it drops the record), the
+ * picture button that opens the album, and the send button. What sending
  * a text or a recorded voice does is up to the page that uses it; the page launches the album through albumLauncher
  * and hands its result to onAlbumResult.
  */
@@ -54,11 +59,25 @@
      */
     var albumLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Both are set together once a recording has started; a null recorder means nothing is
+     * Set once a recording has started, until it is sent or dropped; null means nothing is
      * recording.
      */
-    private var recorder: MediaRecorder? = null
-    private var recordFile: File? = null
+    private var recording: Recording? = null
+    private val voiceButton = Button(context)
+    /**
+     * Shows the running time on the voice button and comes back at the next whole second.
+     */
+    private val recordTimer = object : Runnable {
+        override fun run() {
+            // The same clock as the touch events, so the time shown matches the length sent.
+            val millis = SystemClock.uptimeMillis() - (recording ?: return).downTime
+            voiceButton.text = DateUtils.formatElapsedTime(millis / 1000)
+            postDelayed(this, 1000 - millis % 1000)
+        }
+    }
+
+    /** A running recording: the recorder, the file it writes and the time of the press. */
+    private class Recording(val recorder: MediaRecorder, val file: File, val downTime: Long)
 
     val editText: EditText
         get() = mEtContent
@@ -71,11 +90,10 @@
         previewLayout.visibility = View.GONE
         addView(previewLayout)
         val row = LinearLayout(context)
-        val voice = Button(context)
-        voice.id = R.id.btn_voice
-        voice.setText(R.string.forum_comment_voice)
-        voice.setOnTouchListener { _, event -> onVoiceTouch(event) }
-        row.addView(voice)
+        voiceButton.id = R.id.btn_voice
+        voiceButton.setText(R.string.forum_comment_voice)
+        voiceButton.setOnTouchListener { _, event -> onVoiceTouch(event) }
+        row.addView(voiceButton)
         mEtContent.hint = context.getString(R.string.write_comment_hint)
         // Keeps the box to a single line of text.
         mEtContent.maxLines = 1
@@ -128,7 +146,48 @@
         return false
     }
 
-    /** Records into the app's cache while the voice button is held; on release a record of a second or more is sent. */
+    /** No release may reach a box that has left its window, so a running recording is dropped. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRecording(0)
+    }
+
+    /** The same holds once the window is hidden, such as when the app goes to the background. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) finishRecording(0)
+    }
+
+    /** Whether the finger is on the voice button, with the usual slop around it for a drifting thumb. */
+    private fun isOverVoice(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < voiceButton.width + slop &&
+            event.y >= -slop && event.y < voiceButton.height + slop
+    }
+
+    /** Ends the running recording, if any: sends it with the given length, or drops it when that is 0. */
+    private fun finishRecording(seconds: Int) {
+        val ended = recording ?: return
+        // Cleared before stopping, so a second release or cancel finds nothing to stop.
+        recording = null
+        removeCallbacks(recordTimer)
+        voiceButton.setText(R.string.forum_comment_voice)
+        voiceButton.alpha = 1f
+        var length = seconds
+        try {
+            ended.recorder.stop()
+        } catch (e: RuntimeException) {
+            // Stopped before anything was recorded.
+            length = 0
+        }
+        ended.recorder.release()
+        if (length > 0) sendRecord(ended.file.path, length) else ended.file.delete()
+    }
+
+    /**
+     * Records into the app's cache while the voice button is held. A release on the button sends a record of a second
+     * or more; a release away from it, or a cancelled gesture, drops the record.
+     */
     private fun onVoiceTouch(event: MotionEvent): Boolean {
         // A press without the permission asks for it and records nothing. The release that follows
         // then finds no recorder.
@@ -149,25 +208,21 @@
                 file.delete()
                 return true
             }
-            this.recorder = recorder
-            recordFile = file
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // A release without a running recording is still consumed.
-            val recorder = recorder ?: return true
-            val file = recordFile!!
-            // Cleared before stopping, so a second release or cancel finds nothing to stop.
-            this.recorder = null
+            recording = Recording(recorder, file, event.downTime)
+            // A scrolling page must not take the gesture over while the finger slides off and back.
+            voiceButton.parent.requestDisallowInterceptTouchEvent(true)
+            // The time may be shorter than the label: the button must not shrink under the finger.
+            voiceButton.minWidth = maxOf(voiceButton.minWidth, voiceButton.width)
+            recordTimer.run()
+        } else if (event.action == MotionEvent.ACTION_MOVE && recording != null) {
+            // Faded while a release would drop the record; sliding back undoes it.
+            voiceButton.alpha = if (isOverVoice(event)) 1f else 0.4f
+        } else if (event.action == MotionEvent.ACTION_UP && isOverVoice(event)) {
             // Whole seconds between press and release, rounded down. For example, 1900 ms gives 1
             // and 800 ms gives 0, and a 0 record is deleted.
-            var seconds = ((event.eventTime - event.downTime) / 1000).toInt()
-            try {
-                recorder.stop()
-            } catch (e: RuntimeException) {
-                // Stopped before anything was recorded.
-                seconds = 0
-            }
-            recorder.release()
-            if (seconds > 0) sendRecord(file.path, seconds) else file.delete()
+            finishRecording(((event.eventTime - event.downTime) / 1000).toInt())
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishRecording(0)
         }
         // Every touch is consumed, so the button keeps getting the events up to the release.
         return true
